When a sentence is scored, each word the engine returns is coloured at the first place its letters appear in the text after the previous word. That place may be inside a longer word. When the engine's words and the text disagree slightly, a short word such as "an" can land inside "and". The rest of the sentence then shifts: words go uncoloured, or they get another word's score. Words should be coloured only where they stand as whole words, and a word with no such match should be skipped without pushing the later words out of place.

In sentence mode, format lowercases the text and walks the engine details in order. For each detail it calls lower.indexOf(word, from), colours the span it finds, and moves from to the end of that span. Anything indexOf finds counts as a match, including a piece of a longer word. When the details line up with the text, this works, because the next word in the text is the next thing searched for. Details and text do not always agree, though. Articles, abbreviations and spelled-out numbers can differ. When they do, the search can jump ahead into a later word, and from moves past every word in between.

Take the text "Look at the cat and the hat" with details look, an, the, cat, and, the, hat. Today "look" matches at 0 and from becomes 4. "an" is then found at 16, inside "and", so those two letters get coloured and from becomes 18. The first "the" is next found at 20 and gets the score of the first "the". "cat" and "and" are then searched from 23, are not found, and stay plain. The second "the" is not found either. Only "look" and "hat" land correctly. One mismatched detail spoils most of the sentence.

What I want is a whole-word search. A match counts only if it is not glued to a word character on a side where the detail itself begins or ends with a word character. I'll put this in a private indexOfWord helper that loops over indexOf and retries from start + 1 after each rejected hit. I'll also add a small isWordChar predicate using Character.isLetterOrDigit. Punctuation details such as "," begin and end with non-word characters, so no boundary is required for them and they still match as they do today.

I considered a regular expression with \b, but word is engine text. It would need quoting, and \b follows its own definition of word characters. The explicit loop keeps the rule readable, and it handles punctuation details without special cases. I leave the apostrophe out of the word characters on purpose. If the engine splits "can't" or "tom's", the pieces still match, because an apostrophe counts as a boundary.

With the helper, the example above behaves as intended. "an" is tried at 16, but the next character is 'd', so that hit is rejected. There is no other occurrence, so the detail is skipped and from stays at 4. Then "the" matches at 8, "cat" at 12, "and" at 16, "the" at 20 and "hat" at 24, each with its own score. For a sentence whose details already match the text, every match is already a whole word, so the colouring does not change.

One ordering issue comes with this. Today the empty-word check sits in the same condition as start < 0, after indexOf. That was harmless because indexOf("", from) just returns from. The helper reads word.charAt(0), so an empty detail has to be skipped before the call. I'll split the condition so the empty check comes first. I'll also update the inline comment so it says that a detail with no whole-word match is skipped too. The javadoc of format says words are coloured "where it occurs in text". It now needs to say "as a whole word" and describe how a detail found only inside longer words is handled. The word mode branch and the color helper are untouched, and the signature stays the same, so EvaluationLaunchListener keeps calling format as before.

A test should use the "Look at the cat and the hat" case and check the span positions and colours for each word. It should also check that a single-letter detail like "a" is not coloured inside "cat". It should check that a punctuation detail next to a word is still coloured, and that an empty "char" is skipped without an exception. A detail at the very start or end of the text should match, since position 0 and the text length count as boundaries.

@@ -18,8 +18,10 @@
 public class ScoreFormatter {
 
 	/**
-	 * For a sentence each detail is a word, coloured where it occurs in text, in order. For a
-	 * word (en_word_score) the details are phone codes: the word is coloured by the overall score
+	 * For a sentence each detail is a word, coloured where it next occurs in text as a whole word;
+	 * a detail that occurs only inside longer words (such as "an" in "and") is skipped and does
+	 * not move the search past the words after it. For a word (en_word_score) the details are
+	 * phone codes: the word is coloured by the overall score
 	 * and followed by its phonetic symbols, each coloured by its own score. Both engine types give
 	 * the same shape, so useDefaultConfig does not change the result. Throws JSONException when
 	 * "result" or "details" is missing.
@@ -47,9 +49,13 @@
 		for (int i = 0; i < details.length(); i++) {
 			JSONObject detail = details.getJSONObject(i);
 			String word = detail.getString("char").toLowerCase();
-			int start = lower.indexOf(word, from);
-			// A detail not found in the text (e.g. punctuation the text lacks) is skipped.
-			if (word.length() == 0 || start < 0) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfWord(lower, word, from);
+			// A detail not found in the text as a whole word (e.g. punctuation the text lacks, or
+			// a word that only occurs inside a longer one) is skipped.
+			if (start < 0) {
 				continue;
 			}
 			from = start + word.length();
@@ -58,8 +64,33 @@
 		return builder;
 	}
 
+	/**
+	 * Finds word in lower at or after from where it stands as a whole word, so that "a" does not
+	 * match inside "cat". A side of word that begins or ends with a non-word character (e.g.
+	 * punctuation) needs no boundary there. Returns -1 when there is no such occurrence.
+	 */
+	private static int indexOfWord(String lower, String word, int from) {
+		int start = lower.indexOf(word, from);
+		while (start >= 0) {
+			int end = start + word.length();
+			boolean startOk = start == 0 || !isWordChar(word.charAt(0))
+					|| !isWordChar(lower.charAt(start - 1));
+			boolean endOk = end == lower.length() || !isWordChar(word.charAt(word.length() - 1))
+					|| !isWordChar(lower.charAt(end));
+			if (startOk && endOk) {
+				return start;
+			}
+			start = lower.indexOf(word, start + 1);
+		}
+		return -1;
+	}
+
 	private static void color(SpannableStringBuilder builder, int start, int end, int score) {
 		builder.setSpan(new ForegroundColorSpan(score < 60 ? Color.RED : Color.rgb(46, 160, 67)),
 				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 }
